The pet owner list shows a phone number on every row, but it is only text. To contact an owner, the user has to remember or retype the number in another app. Pressing and holding an owner should offer to dial the number shown on that row, text it, or copy it. If an owner has no number, or the device has no app for the action, say so briefly. Confirm a copy. The menu should close when the list's view goes away. Row texts, ordinary taps and group headers should behave as they do now.

The child row in this list puts two texts on screen, a name in `holder.title` and a phone number in `holder.time`. Both are plain `TextView` contents. According to the class comment, the one thing a child responds to is a tap, which opens `PetOwnerActivity`. So the number is visible but inert, and someone working through the list to call owners back has to carry each one over to the dialer by hand.

The number on the row is not a single field. The present lines show `getPetphone()` unless it is null or empty, and then fall back to `getForphone()`. The name follows the same pattern with `getPetname()` and `getFormerly()`. Whatever acts on the number has to follow that rule exactly, or the user could see one number and dial another. That is the main correctness concern here.

For that reason I don't want a second copy of the fallback next to the new menu. I move the rule into two small methods on the fragment, `getOwnerName` and `getOwnerPhone`, and let both the adapter and the menu call them. The adapter is an inner class, so it reaches them directly. The conditions stay as they are, null or `equals("")`, so the rows keep showing the same text.

The gesture is a long press. A tap already has a meaning, and making the number itself clickable would put a competing touch target inside the row, which could easily steal taps meant for the detail page. A long press stays out of the way and needs no layout change.

`ExpandableListView` has dedicated listeners for child and group clicks but none for long presses, so I use the `OnItemLongClickListener` it inherits. That listener receives a flat position, counting headers and visible children together, so it can't index `child` directly. `getExpandableListPosition` turns it into a packed position, and the static helpers on `ExpandableListView` give its type, group and child index.

Take the first group expanded with three entries and the other two collapsed. Flat position 0 is the first header, 1 to 3 are its children, and 4 and 5 are the remaining headers. A long press at position 2 unpacks to group 0, child 1, and the menu opens for that entry. A long press at position 4 is a group, so the listener returns false and the header is left to its normal handling. Using the raw position as a child index would be wrong in both cases.

For a child the listener returns true. That matters because an unconsumed long press on a list row is normally treated as a click on release, which would open the detail page behind the menu. The consequence is that holding a child row now leads to the menu and no longer ends as a tap. That is the one change to an existing gesture, and it is the point of the feature.

Consider an entry with a null petname, formerly "Owner A", an empty petphone and forphone "555-0100". Today the row reads "Owner A" and "555-0100", and nothing can be done with the number. Under the new lines the row reads the same, since both helpers take the fallback branch. A long press opens a menu titled "Owner A", and its first item starts `ACTION_DIAL` with a `tel` URI built from "555-0100".

Now consider an entry whose petphone and forphone are both empty. The row's second text is blank today and stays blank. On a long press `showContactMenu` ends up with an empty string, shows a toast saying there is no number, and returns without a menu. A null forphone behaves the same way, because null is turned into an empty string first. I trim the number for the menu only, so a value made of spaces also counts as missing and a copied number carries no stray blanks.

I choose `ACTION_DIAL` rather than placing the call outright. It opens the dialer with the number filled in, so the user still confirms, and the app needs no calling permission. Texting uses `ACTION_SENDTO` with an `smsto` URI, which likewise hands over to the messaging app. `Uri.fromParts` encodes the number, so a character such as `#` is not mistaken for a fragment separator.

Some tablets have no dialer or messaging app, and `startActivity` then throws `ActivityNotFoundException`. I catch just that exception and show a toast. Asking the package manager beforehand is the alternative, but newer Android versions can hide installed apps from that query, which could refuse an action that would have worked. Trying and catching is simpler and more dependable. Copying is the useful fallback on such a device, and it gets a short confirmation because it otherwise has no visible effect.

A server reply can arrive while the menu is open and replace the lists behind the adapter. The menu takes the entry when it opens and keeps the number in a final local, so its actions don't look anything up by position later. The program's `Fragement03` triggers loads through `getData`, so a refresh at an awkward moment is quite possible. The worst outcome is a menu showing the number as it was when the user pressed, which is what they expect.

The dialog also has to go when the view does. If the activity is recreated on rotation while the menu is open, its window would leak, and a later selection could call `startActivity` on a detached fragment. I keep the dialog in a `contactMenu` field and dismiss it in `onDestroyView`. Dismissing one that the user has already closed is harmless, so no extra state is needed.

Tests should pin down the fallback first: petphone wins when it is set, forphone is used when petphone is null or empty, and the dialed number equals the row text apart from surrounding spaces. Next come the position cases, a child in an expanded first group, a child in a later group, and a header, where no menu may appear. Finally, an entry with no number should give only the toast, and destroying the view should close an open menu. The class comment also needs a mention of the long press, since it lists what the rows respond to.

@@ -3,18 +3,27 @@
  * reply, and copies that reply into the local database. getData sends the request. onCompleteData
  * rebuilds the shared parent and child lists, which the inner adapter reads directly, and notifies
  * the adapter. It then rewrites the database rows and asks the parent fragment to update. Tapping
- * a child opens PetOwnerActivity for that entry, and onCreateView must run before init because
- * init looks up the list inside the inflated view.
+ * a child opens PetOwnerActivity for that entry, and long-pressing it offers to dial, text or copy
+ * the phone number shown on the row. onCreateView must run before init because init looks up the
+ * list inside the inflated view.
  */
 package com.calravan.ytb.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -42,6 +51,8 @@
     protected YTBApplication application;
     private ExpandableListView listView;
     private MyAdapter adapter;
+    // The last contact menu opened by a long press, kept so onDestroyView can close it.
+    private AlertDialog contactMenu;
     /**
      * Group header titles; child holds one list per group at the same index. The adapter keeps
      * these same references, so both lists are only changed in place with clear and add, never
@@ -100,6 +111,24 @@
             }
         });
 
+        //长按子项弹出联系方式菜单
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // The position counts headers and visible children together, so it is unpacked
+                // into group and child indexes first. Headers keep their normal handling.
+                long packed = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                int childPosition = ExpandableListView.getPackedPositionChild(packed);
+                showContactMenu(child.get(groupPosition).get(childPosition));
+                return true;
+            }
+        });
+
         //点击父项保持默认的展开/折叠
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -107,6 +136,78 @@
                 return false;
             }
         });
+    }
+
+    //petname 不为空则显示 petname,否则显示 formerly
+    private String getOwnerName(DoctorMaster petOwner) {
+        if ((petOwner.getPetname() == null) || petOwner.getPetname().equals("")) {
+            return petOwner.getFormerly();
+        }
+        return petOwner.getPetname();
+    }
+
+    //petphone 不为空则显示 petphone,否则显示 forphone
+    private String getOwnerPhone(DoctorMaster petOwner) {
+        if ((petOwner.getPetphone() == null) || petOwner.getPetphone().equals("")) {
+            return petOwner.getForphone();
+        }
+        return petOwner.getPetphone();
+    }
+
+    /**
+     * Offers to dial, text or copy the number shown on the entry's row. An entry without a number
+     * only gets a toast.
+     */
+    private void showContactMenu(DoctorMaster petOwner) {
+        String shown = getOwnerPhone(petOwner);
+        final String phone = shown == null ? "" : shown.trim();
+        if (phone.length() == 0) {
+            showToast("没有电话号码");
+            return;
+        }
+        contactMenu = new AlertDialog.Builder(getActivity())
+                .setTitle(getOwnerName(petOwner))
+                .setItems(new String[]{"拨打电话", "发送短信", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openWithPhone(Intent.ACTION_DIAL, "tel", phone);
+                                break;
+                            case 1:
+                                openWithPhone(Intent.ACTION_SENDTO, "smsto", phone);
+                                break;
+                            case 2:
+                                copyPhone(phone);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openWithPhone(String action, String scheme, String phone) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer or messaging app.
+            showToast("没有可用的应用");
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToast("号码已复制");
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (contactMenu != null) {
+            contactMenu.dismiss();
+            contactMenu = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -200,17 +301,8 @@
             // The URL is WEIXIN_IMG_UPLOAD followed by remarks. The size is 50 times
             // Config.DENSITY per side, e.g. 2.0 gives a 100 by 100 pixel centre crop.
             Picasso.with(getActivity()).load(new StringBuilder(MCBaseAPI.WEIXIN_IMG_UPLOAD).append(petOwner.getRemarks()).toString()).resize((int) (50 * Config.DENSITY), (int) (50 * Config.DENSITY)).centerCrop().into(holder.imageView);
-            //petname 不为空则显示 petname,否则显示 formerly;电话同理
-            if ((petOwner.getPetname() == null) || petOwner.getPetname().equals("")) {
-                holder.title.setText(petOwner.getFormerly());
-            } else {
-                holder.title.setText(petOwner.getPetname());
-            }
-            if ((petOwner.getPetphone() == null) || petOwner.getPetphone().equals("")) {
-                holder.time.setText(petOwner.getForphone());
-            } else {
-                holder.time.setText(petOwner.getPetphone());
-            }
+            holder.title.setText(getOwnerName(petOwner));
+            holder.time.setText(getOwnerPhone(petOwner));
             return convertView;
         }
 
